Several tests in the book persistence suite spell out their groundwork by hand. One builds two identical html pages inside a loop. Another stores an identity provider and two order systems field by field. Three look up the sample issue's first exercise in the same words, and two repeat the same conversion of classifications to names. That buries what each test is about and means a change in how such records are set up has to be repeated. Please tidy this so each test shows only what matters to it, with every stored value, storing order and check unchanged.

The tests here are meant to be read through the sentence above each one, but in several of them the body takes longer to say what it sets up than what it checks. The clearest case is the order system test. Its point is one link between a provider and the second of two order systems, yet eight lines of constructing, setting identifiers and calling DAOs stand before the single call that makes the link. I want the body to start close to that call.

The file already has an answer for this in another place: `group(String id)` takes an identifier, builds an `ILPGroup` and is there for tests to call. Pages, identity providers and order systems get no such treatment and are assembled inside the tests. So I do not need a new idea, only the same one applied to the remaining records. I name the methods after the thing they store, `page`, `identityProvider` and `orderSystem`, so that they read like `group`.

For the order systems, the present lines declare `other` and `shop` in one statement, give them "OS-1" and "OS-2", and then create `other` before `shop`. Under the new lines, `identityProvider("IDP-1")` stores the provider, `orderSystem("OS-1")` stores the first system, and `orderSystem("OS-2")` stores the second and returns it as `shop`. The rows therefore go in as provider, OS-1, OS-2, just as before. The only shift is that the second object is constructed after the first one is stored, and no assertion here rests on that.

The variable `other` disappears, because nothing after its creation uses it. I considered keeping it for its name, but an unused local invites the question of what it is for. The comment above the test already says that the link goes to the second of two order systems, and a bare `orderSystem("OS-1")` right before the `shop` line shows the first one being there. That row must stay: without it the test could not tell a lookup through the link from one that simply returns every order system.

For the duplicate pages, the present loop runs for `i` equal to 0 and 1, and each round stores a resource with identifier "chapter", media type "text/html" and the imported issue. Two calls of `page(issue, "chapter")` store the same two rows. I prefer two plain lines to a loop around one call, since the number two is the whole premise of the test and is then seen without reading a loop bound. After `cleanDuplicateResources(issue)` the query for "chapter" still has to find exactly one row.

The media type stays fixed inside `page` instead of becoming a parameter. The only test that stores pages this way wants html, and its comment says so. The identifier is a parameter, because "chapter" also appears in the query at the end of the test, and it helps to see the same word at both ends of the body. The method returns the resource although this test ignores it, which keeps it in line with how `group` is declared.

The exercise lookup is a smaller repetition, but it occurs three times: in the test that fetches by group, in the one that sorts aspects, and buried inside a long nested call in the answer link test. All three mean the sample exercise and all three say `courses.fetchExercisesFromIssue(issue).get(0)`. With `firstExercise(issue)` the nested call gets shorter and says which exercise is meant. It is still a plain fetch on every call, so nothing is kept between tests or within one.

I leave the import of the sample in the tests instead of folding it into `firstExercise`. Each of these bodies needs the issue again later, for the fetch by group, for its course or for the link query, so hiding the import would only force them to get hold of the issue some other way. Importing it a second time could also change what the database holds, which these tests must not risk.

The last repetition is turning classifications into their localized names. Both aspect tests end in the same stream, hung on the end of an already long call. `names` takes that over. In the sorting test the exercise is linked with "Snow" first and "Rain" second, and the assertion wants the list "Rain", "Snow". The stream keeps the order of what it is given, before and after, so the check still judges the order delivered by the fetch. Sorting inside the helper would ruin that test, so it must not happen there.

I declare the parameter of `names` as a `Collection`, since a stream is all it needs, and that calls for one more import. A `List` would probably do as well, because fetches of this sort tend to return one, but I see no reason to ask for more than the method uses. In the topic test the expected list holds only "Rain" and the same conversion applies.

One alternative is a single generic method that takes a DAO and a record and stores it. It would cover all three kinds at once, but the tests would still construct the records and set their identifiers themselves, which is most of the noise. It would also bring the DAO type into a file that otherwise only calls DAO methods in passing. Small methods per record say more at the call site and let each one keep its own fields.

No new test is called for, since the existing assertions already guard the setup methods. If `page` lost its identifier, the query for "chapter" would find nothing instead of one row. If `orderSystem` dropped its argument, the comparison with "OS-2" would fail, and the same holds for "IDP-1" on the other side. What I still have to do is run the whole class once, and then once more with the two expected aspect names swapped, to see that the sorting check still fails when the order is wrong.

@@ -5,6 +5,7 @@
 import static org.junit.Assert.assertTrue;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import org.joda.time.DateTime;
@@ -96,13 +97,8 @@
 	@Test
 	public void duplicateOfTheLastPageIsCleanedUp() throws Exception {
 		ILPIssueDef issue = app.importSample();
-		for (int i = 0; i < 2; i++) {
-			ILPResource page = new ILPResource();
-			page.setIdentifier("chapter");
-			page.setMediaType("text/html");
-			page.setIssue(issue);
-			ILPPersistenceManager.instance().getResourceDao().create(page);
-		}
+		page(issue, "chapter");
+		page(issue, "chapter");
 		courses.cleanDuplicateResources(issue);
 		assertEquals(1, ILPPersistenceManager.instance().getResourceDao().queryForEq("ZIDENTIFIER", "chapter").size());
 	}
@@ -110,14 +106,9 @@
 	/** An identity provider linked to the second of two order systems: each side finds the other through the link, and only that one. */
 	@Test
 	public void orderSystemLinkedToIdentityProviderIsFoundFromBothSides() throws Exception {
-		ILPIdentityProvider provider = new ILPIdentityProvider();
-		provider.setIdentityProviderIdentifier("IDP-1");
-		ILPPersistenceManager.instance().getIdentityProviderDao().create(provider);
-		ILPOrderSystem other = new ILPOrderSystem(), shop = new ILPOrderSystem();
-		other.setOrderSystemIdentifier("OS-1");
-		shop.setOrderSystemIdentifier("OS-2");
-		ILPPersistenceManager.instance().getOrderSystemDao().create(other);
-		ILPPersistenceManager.instance().getOrderSystemDao().create(shop);
+		ILPIdentityProvider provider = identityProvider("IDP-1");
+		orderSystem("OS-1");
+		ILPOrderSystem shop = orderSystem("OS-2");
 		provider.addOrderSystemObject(shop);
 
 		assertEquals(1, provider.getOrderSystems().size());
@@ -130,7 +121,7 @@
 	@Test
 	public void exerciseIsFetchedByItsGroup() throws Exception {
 		ILPIssueDef issue = app.importSample();
-		ILPExercise exercise = courses.fetchExercisesFromIssue(issue).get(0);
+		ILPExercise exercise = firstExercise(issue);
 
 		assertEquals(List.of(exercise.getPk()), courses.fetchAllExercisesFromIssue_classificationType_classificationName_exerciseType_exerciseGroup_exerciseSubGroup_dueDateAfter(
 				issue, null, "", null, exercise.getExerciseGroup(), null, null).stream().map(ILPExercise::getPk).toList());
@@ -140,13 +131,13 @@
 	@Test
 	public void exerciseClassificationsOfCoursesAreSortedByName() throws Exception {
 		ILPIssueDef issue = app.importSample();
-		ILPExercise exercise = courses.fetchExercisesFromIssue(issue).get(0);
+		ILPExercise exercise = firstExercise(issue);
 		exercise.linkWithClassificationType_name(ClassificationType.CLASSIFICATION_TYPE_ASPECT, "Snow");
 		exercise.linkWithClassificationType_name(ClassificationType.CLASSIFICATION_TYPE_ASPECT, "Rain");
 		ILPPersistenceManager.instance().getClassificationDao().clearObjectCache(); // a later session: read from the database
 
-		assertEquals(List.of("Rain", "Snow"), courses.fetchClassificationsOnExercisesOfType_courses_exerciseGroup(ClassificationType.CLASSIFICATION_TYPE_ASPECT, List.of(issue.getCourse()), null)
-				.stream().map(ILPClassification::localizedName).toList());
+		assertEquals(List.of("Rain", "Snow"), names(courses.fetchClassificationsOnExercisesOfType_courses_exerciseGroup(
+				ClassificationType.CLASSIFICATION_TYPE_ASPECT, List.of(issue.getCourse()), null)));
 	}
 
 	/** The sample's first page given an aspect: the course's topic aspects in the course's language give it. */
@@ -155,8 +146,8 @@
 		ILPIssueDef issue = app.importSample();
 		courses.fetchAllTopicsOfIssue(issue).get(0).linkWithClassificationType_name(ClassificationType.CLASSIFICATION_TYPE_ASPECT, "Rain");
 
-		assertEquals(List.of("Rain"), courses.fetchClassificationsOnTopicsOfType_courses_languageCode(ClassificationType.CLASSIFICATION_TYPE_ASPECT, List.of(issue.getCourse()),
-				issue.getCourse().getLanguageCode()).stream().map(ILPClassification::localizedName).toList());
+		assertEquals(List.of("Rain"), names(courses.fetchClassificationsOnTopicsOfType_courses_languageCode(
+				ClassificationType.CLASSIFICATION_TYPE_ASPECT, List.of(issue.getCourse()), issue.getCourse().getLanguageCode())));
 	}
 
 	/** A link on a user's answer in the issue is found by its own URL, not by another. */
@@ -165,7 +156,7 @@
 		ILPIssueDef issue = app.importSample();
 		ILPLink link = courses.createLink(ILPLink.LinkType.LINK_TYPE_IMAGE_LOCAL, "Sketch");
 		link.setUrl("userData://sketch.png");
-		link.setAnswer(courses.fetchOrCreateAnswerWithType_question(ILPAnswer.AnswerType.ANSWER_TYPE_USER, courses.fetchExercisesFromIssue(issue).get(0).getFirstQuestion()));
+		link.setAnswer(courses.fetchOrCreateAnswerWithType_question(ILPAnswer.AnswerType.ANSWER_TYPE_USER, firstExercise(issue).getFirstQuestion()));
 		ILPPersistenceManager.instance().getLinkDao().update(link);
 
 		assertEquals(1, courses.fetchLinksOnUserTopicsWithURL_inIssue("userData://sketch.png", issue).size());
@@ -196,6 +187,37 @@
 		courses.deleteUserAndRelationsWithId("S-1");
 		assertTrue(group.getUsers().isEmpty());
 		assertEquals(0, ILPPersistenceManager.instance().getSharingTransactionUserDao().countOf());
+	}
+
+	private ILPExercise firstExercise(ILPIssueDef issue) throws Exception {
+		return courses.fetchExercisesFromIssue(issue).get(0);
+	}
+
+	private List<String> names(Collection<ILPClassification> classifications) {
+		return classifications.stream().map(ILPClassification::localizedName).toList();
+	}
+
+	private ILPResource page(ILPIssueDef issue, String identifier) throws Exception {
+		ILPResource page = new ILPResource();
+		page.setIdentifier(identifier);
+		page.setMediaType("text/html");
+		page.setIssue(issue);
+		ILPPersistenceManager.instance().getResourceDao().create(page);
+		return page;
+	}
+
+	private ILPIdentityProvider identityProvider(String identifier) throws Exception {
+		ILPIdentityProvider provider = new ILPIdentityProvider();
+		provider.setIdentityProviderIdentifier(identifier);
+		ILPPersistenceManager.instance().getIdentityProviderDao().create(provider);
+		return provider;
+	}
+
+	private ILPOrderSystem orderSystem(String identifier) throws Exception {
+		ILPOrderSystem orderSystem = new ILPOrderSystem();
+		orderSystem.setOrderSystemIdentifier(identifier);
+		ILPPersistenceManager.instance().getOrderSystemDao().create(orderSystem);
+		return orderSystem;
 	}
 
 	private ILPGroup group(String id) throws Exception {
